The player name typed on the connect screen is lost whenever the online screen is reopened, so players must retype it every session. After a successful connection, the name used should be remembered and filled into the connect screen the next time.

Today the name field on the connect screen starts empty each time the activity is created. onConnected copies the trimmed text of nameInput into playerName, but that value only lives as long as the activity. The name also drives the scoreboard: updateScores shows the typed name or falls back to the "me" string, and hostGame passes it to the renderer. A player who always uses the same name therefore has to type it again on every visit, and forgetting means playing as the default label.

I want to keep the name in the activity's private SharedPreferences. That is the plain platform mechanism, needs no new dependency, and Context is already imported. I considered saving the name from the connect button's click listener, but a failed connection would then still store it. Saving in onConnected ties persistence to the moment the name is actually adopted as playerName. Restoring happens in onCreate right after nameInput is looked up, before setMode(0,null) shows the connect screen, so the field is filled when it first appears. The file name and key become two private constants placed next to onConnected, so the read and the write cannot drift apart.

For edge cases: with nothing stored, getString returns the empty default and the field stays empty, exactly as today. If a player clears the field and connects, the empty trimmed name is stored, and the next session starts blank again, which respects the choice. The name is saved already trimmed, which matches how playerName is stored now. No protocol command changes, since the name is never sent in these lines. A test should check that after onConnected with "Ali " in the field, a new activity shows "Ali" in nameInput, and that a fresh install shows an empty field.

Example: today a player connects as "Ali", leaves, and reopens the screen to find an empty field, so updateScores later shows the "me" label unless they retype it. With this feature, reopening shows "Ali" already filled in, and connecting again keeps playerName as "Ali".

@@ -223,6 +223,11 @@
         enemyName=view.findViewById(R.id.enemyName);
         connectButton=view.findViewById(R.id.connectButton);
         nameInput=view.findViewById(R.id.nameEditText);
+        // Restores the player name saved by the last successful connection, if any.
+        String savedName=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(PREF_PLAYER_NAME,"");
+        if(savedName!=null&&!savedName.equals("")){
+            nameInput.setText(savedName);
+        }
 
         roomMenu=view.findViewById(R.id.roomLayoutMenu);
         refreshBtn=view.findViewById(R.id.refreshBtn);
@@ -639,14 +644,21 @@
     }
 
     /**
+     * Preferences file and key under which the name of the last successful connection is kept.
+     */
+    private static final String PREFS_NAME="online_game";
+    private static final String PREF_PLAYER_NAME="player_name";
+
+    /**
      * The player name is taken from the input at this moment, after the room menu is shown and a
-     * room list is requested.
+     * room list is requested; it is also saved so the connect screen shows it again next time.
      */
     public void onConnected(){
         setMode(1,null);
         waitScreen.setVisibility(View.GONE);
         pingIfDue();
         playerName=nameInput.getText().toString().trim();
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putString(PREF_PLAYER_NAME,playerName).apply();
     }
 
     public  void onRoomExists() {
